When a configuration failure is reported, the message list reaches the connector callback almost untouched. Only a null list gets the standard "could not identify configuration" text. An empty list, or one holding only nulls or blank strings, produces an INTERNAL_ERROR with nothing a user or integrator can read. Padded or repeated messages are also shown as they arrive. The report should always carry at least one meaningful message. Entries should be cleaned up (trimmed, blanks and nulls dropped, duplicates shown once), and the fallback text should cover every case where nothing usable is left.

Today `invokeSuspend` takes `this.configs` and swaps it for a one-element list holding the fallback text only when the reference is null. Whatever else arrives is passed straight to `connectorCallback.onError(status, list, null)`. The inline comment says so outright: an empty list goes through as it is. This file's job is to produce the error a payment client sees when configuration fails and then finish the shared session, so an error with no readable text is a failure of that job, not an edge case.

The cause is that "no information" is tested by nullness instead of by content. A list with zero elements, with null elements, or with strings that are only whitespace carries no more information than null. Yet each one skips the fallback. The caller wraps whatever `error` it has into the reporter, and that value probably comes from several validation steps. Empty or blank-only lists and repeated messages are therefore realistic inputs, not hypothetical ones.

I want the decision in one static helper, `messagesFor`, that turns the raw list into the list handed to `onError`. It keeps the order of first appearance and trims each entry. It drops nulls and entries that become empty after trimming, and keeps each distinct text once. When nothing survives, or the input is null, it returns the fallback list. `LinkedHashSet` gives order-preserving de-duplication directly, and copying it into an `ArrayList` hands the callback an ordinary list. The fallback string moves into a private constant so that both fallback paths share one literal instead of two copies that could drift apart.

I considered just widening the existing `if (list == null)` to also test `list.isEmpty()`. That would catch the empty case but not `[null]` or `["  "]`. It would also keep the cleanup inline in a method that exists mainly to drive the coroutine machinery. A separate, package-visible static method can be tested without building a continuation or a `CancellableContinuationImpl`, and that is the main reason for pulling it out.

Entries are stored in a raw `List`, so I cannot assume they are strings. I use `toString()` on non-null entries, which leaves strings unchanged and still yields text for anything else. `messagesFor` never changes the stored list. `create` still passes the same `configs` reference to each copy, so every copy reports the same cleaned messages. The status stays `PinpadStatus.INTERNAL_ERROR`, the third argument to `onError` stays null, and `PaymentSession.completeOnce(this.busy, this.session)` still runs right after `onError`, so delivery-before-completion ordering does not change. The header comment and the inline comment about empty lists describe the old rule and must be rewritten to match.

Two inputs show the difference. With `configs` equal to an empty list, the callback receives `INTERNAL_ERROR` with `[]` today. Afterwards it receives the single fallback text "Não foi possível identificar configurações da PayOsSdk.". With `configs` equal to `["  missing key ", null, "missing key", ""]`, today the callback gets all four elements, including a null and an empty string. Afterwards it gets `["missing key"]`. A null list gives the fallback text both before and after.

One behavioural difference callers may notice is that the list is now always a fresh list built by the reporter, not the caller's own instance. Any code in a callback that relied on identity with the list passed in would be affected. That seems unlikely for an error callback, but it should be stated. The caller's `withContext` call site keeps its constructor signature and still invokes `invokeSuspend(Unit)` unchanged, so it compiles and behaves as before apart from the message content.

Tests for `messagesFor` should pin down the following. Null, an empty list, `[null]` and `["   "]` each yield exactly the fallback text. Surrounding whitespace is trimmed. Duplicates after trimming collapse to the first occurrence, and relative order is preserved for distinct messages. A non-string entry is reported through its `toString()`. A reporter-level test should confirm that `onError` receives the cleaned list and that `completeOnce` still follows it.

@@ -1,7 +1,8 @@
 /*
  * Reports a configuration failure to a ConnectorCallback and then finishes the shared session.
- * When run, it sends INTERNAL_ERROR with the stored message list, or with a single fallback text
- * about unidentified configuration when that list is null. Afterwards it calls
+ * When run, it sends INTERNAL_ERROR with the stored message list, cleaned up by messagesFor (entries
+ * trimmed, null and blank entries dropped, repeated texts kept once), or with a single fallback text
+ * about unidentified configuration when that list is null or nothing usable remains. Afterwards it calls
  * PaymentSession.completeOnce with the shared busy flag and session. Copies made by create keep
  * the same references, so every copy reports to the same callback and completes the same session.
  */
@@ -11,6 +12,8 @@
 
 import app.emv.PinpadStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,8 @@
     public final List configs;
     public final AtomicBoolean busy;
     public final kotlinx.coroutines.CancellableContinuationImpl session;
+
+    private static final String FALLBACK_MESSAGE = "Não foi possível identificar configurações da PayOsSdk.";
 
     public ConfigErrorReporter(ConnectorCallback connectorCallback, List list, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl session, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,14 +61,36 @@
         kotlin.ResultKt.throwOnFailure(result);
         ConnectorCallback connectorCallback = this.callback;
         PinpadStatus status = PinpadStatus.INTERNAL_ERROR;
-        List list = this.configs;
-        // Only null is replaced. An empty list is passed to onError as it is.
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.listOf("Não foi possível identificar configurações da PayOsSdk.");
-        }
+        // Null, empty and all-blank lists are all replaced by the single fallback text.
+        List<String> list = messagesFor(this.configs);
         connectorCallback.onError(status, list, null);
         // Runs after onError, so the error is delivered before the session is completed.
         PaymentSession.completeOnce(this.busy, this.session);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message list handed to onError: entries are trimmed, null and blank entries are dropped and
+     * repeated texts are kept once, at their first position. When nothing usable remains, or the list is null,
+     * the fallback text is reported alone. The given list itself is never changed.
+     */
+    static List<String> messagesFor(List configs) {
+        if (configs == null) {
+            return kotlin.collections.CollectionsKt.listOf(FALLBACK_MESSAGE);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : configs) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        if (unique.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(FALLBACK_MESSAGE);
+        }
+        return new ArrayList<>(unique);
+    }
 }
